If the module check screen is opened a second time while the first copy is still alive, the bridging breaks down. Every SDK callback then shows up on the screen twice. When either copy closes, the verify and status events are unregistered for the other copy as well, so it stops responding. The static `MCULManager.activity` can also keep pointing at a destroyed screen and is never cleared. Each event and callback should reach the screen exactly once. The bridge should keep working as long as any copy of the screen is alive, and the static reference should only ever point at a live copy.

Today every `onCreate` registers its own pair of `EventCenter` listeners for `EVENT_SHOW_DIALOG` and `EVENT_CHECK_STATUS`, both at priority 0. Each pair closes over `MCULManager.this`. Every `onCreate` also adds its own `checkListener` to `IdCheckManager`. `onDestroy` undoes this by calling `listeners.remove(...)` with the event name, which drops every listener for that name rather than just this instance's, and then removes its own `checkListener`. `activity` is assigned in `onCreate` and, as its comment says, is never cleared.

With one instance this works. With two live instances, A and then B, it does not.

Take an SDK failure with the message "x". Both A's and B's `checkListener` fire, and since `send` is static and both go to `EVENT_CALLBACK`, the screen gets "实名认证失败:x" twice.

A show-dialog event reaches two listeners at the same priority. The first one consumes it, which is probably A's, so the dialog opens on the activity that sits behind B.

When B is destroyed, both event names are removed wholesale. A is left with no handler for either event, and `activity` still points at the destroyed B. `MCULIdentityCheck` reads `MCULManager.activity`, so it would then probably be handed a dead activity.

The cause is that the registrations are per instance while everything they feed into is shared. The shared pieces are the event names, the static `send` and the static `activity`.

One obvious alternative is to keep per-instance listeners and unregister only this instance's listener objects. This file only ever removes `EventCenter` listeners by event name, though. I don't want to lean on an `EventCenter` removal API it does not already use. Per-instance listeners would also still duplicate the SDK messages.

So I make the registrations process-wide. The SDK listener becomes a static field, since it only calls the static `send` and never needed the instance. The two event listeners act on `activity` instead of `MCULManager.this`.

A static list of live instances decides when to register and unregister. `onCreate` adds the instance and sets `activity = this`. Only when the list size is exactly 1, meaning this is the first live copy, are the two events and the SDK listener registered.

`onDestroy` removes the instance from the list, and only unregisters when the list becomes empty. After `identityCheck` is torn down, `activity` moves to the newest remaining instance, or to null if none is left. I do this after `identityCheck.onDestroy()` on purpose, because that teardown may still read `MCULManager.activity`, and it should see the same value it sees today.

With the same A-then-B case under the new lines, "x" arrives once. The show-dialog event reaches the single listener, which opens the dialog on B, the current `activity`. When B is destroyed the list still holds A, so the events stay registered and `activity` becomes A. A keeps working. Destroying A afterwards empties the list, unregisters everything and sets `activity` to null.

An ordinary configuration relaunch, if one ever happens, destroys the old instance before creating the new one. The list goes from 1 to 0 and back to 1, so the new instance registers fresh, just as it does now.

`init2` stays per instance, and its callback still posts its own result for each start. The comment on `activity` and the one in `onDestroy` become false and need rewriting. The comment about registering before `init2` still holds, because the first instance still registers before it calls `init2`.

`showVerifyDialog`, `isRealNameVerified` and `loadIdentityInfo` now receive the field typed `Activity` instead of `MCULManager.this`. Since they are handed an activity today, they probably accept an `Activity` or a `Context`; that still has to be checked.

A test should build two activities with Robolectric. It should check that an SDK callback yields one `EVENT_CALLBACK` message. It should destroy the second and check that the status event still answers and that `activity` is the first. It should then destroy the first and check that `activity` is null.

Because the list is static, every test that builds the activity should also destroy it. Otherwise a leftover instance would carry over into the next test.

@@ -23,6 +23,9 @@
 import event.bus.core.EventCenter;
 import event.bus.core.EventMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 模块检查界面的启动 Activity：启动实名认证 SDK，显示 MCULIdentityCheck，
  * 并把界面的事件转给 SDK、把 SDK 的回调转回界面。
@@ -35,17 +38,24 @@
     private static final String EVENT_CALLBACK = "eventIdentityCheckCallBack";
 
     /**
-     * Static reference to the most recently created instance, set at the start of onCreate and
-     * never cleared in this class.
+     * Static reference to the current instance: set at the start of onCreate, moved to the newest
+     * instance still alive when one is destroyed, and cleared once none is left.
      */
     public static Activity activity;
+
+    /**
+     * Instances between onCreate and onDestroy, oldest first. The event and SDK listeners are
+     * shared by all of them and stay registered while this list is not empty.
+     */
+    private static final List<MCULManager> LIVE_INSTANCES = new ArrayList<MCULManager>();
 
     private MCULIdentityCheck identityCheck;
 
     /**
      * Turns each SDK callback into a text message on the callback event so the screen can show it.
+     * Registered once for all instances, so each callback is sent exactly once.
      */
-    private final IdCheckManager.CheckListener checkListener = new IdCheckManager.CheckListener() {
+    private static final IdCheckManager.CheckListener checkListener = new IdCheckManager.CheckListener() {
         @Override
         public void onAgeResult(int age) {
             send("实名认证结果 年龄:" + age);
@@ -78,36 +88,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        LIVE_INSTANCES.add(this);
         identityCheck = new MCULIdentityCheck();
         identityCheck.initView();
         // The module's container becomes the activity's entire content view.
         setContentView(identityCheck.getContainer());
 
-        EventCenter.getInstance().addListener(EVENT_SHOW_DIALOG, 0, new EventMessage.Listener() {
-            @Override
-            public void onEvent(EventMessage ev) {
-                ev.consume();
-                IdCheckManager.getInstance().showVerifyDialog(MCULManager.this);
-            }
-        });
-        EventCenter.getInstance().addListener(EVENT_CHECK_STATUS, 0, new EventMessage.Listener() {
-            @Override
-            public void onEvent(EventMessage ev) {
-                ev.consume();
-                // Loads the saved identity only after the manager reports verification, and
-                // expects loadIdentityInfo to return non-null in that case.
-                if (IdCheckManager.getInstance().isRealNameVerified(MCULManager.this)) {
-                    IdCheckManager.IdentityInfo info = IdentityInputUtil.loadIdentityInfo(MCULManager.this);
-                    send("已实名: " + info.getName() + " " + info.getIdentityNumber() + " 年龄:" + info.getAge());
-                } else {
-                    send("未实名");
+        // Only the first live instance registers. The listeners act on the current activity, so a
+        // second instance neither doubles the messages nor loses the events when another closes.
+        if (LIVE_INSTANCES.size() == 1) {
+            EventCenter.getInstance().addListener(EVENT_SHOW_DIALOG, 0, new EventMessage.Listener() {
+                @Override
+                public void onEvent(EventMessage ev) {
+                    ev.consume();
+                    IdCheckManager.getInstance().showVerifyDialog(activity);
                 }
-            }
-        });
+            });
+            EventCenter.getInstance().addListener(EVENT_CHECK_STATUS, 0, new EventMessage.Listener() {
+                @Override
+                public void onEvent(EventMessage ev) {
+                    ev.consume();
+                    // Loads the saved identity only after the manager reports verification, and
+                    // expects loadIdentityInfo to return non-null in that case.
+                    if (IdCheckManager.getInstance().isRealNameVerified(activity)) {
+                        IdCheckManager.IdentityInfo info = IdentityInputUtil.loadIdentityInfo(activity);
+                        send("已实名: " + info.getName() + " " + info.getIdentityNumber() + " 年龄:" + info.getAge());
+                    } else {
+                        send("未实名");
+                    }
+                }
+            });
 
-        // Registered before init2, so results the SDK reports once it starts already reach the
-        // screen.
-        IdCheckManager.getInstance().addListener(checkListener);
+            // Registered before init2, so results the SDK reports once it starts already reach the
+            // screen.
+            IdCheckManager.getInstance().addListener(checkListener);
+        }
 
         // ResultInfo: message 为游戏编码，code 为密钥，extra 为配置 JSON
         IdentityCheckConfig.ResultInfo info = new IdentityCheckConfig.ResultInfo();
@@ -155,13 +170,19 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters both events and the SDK listener before the module is torn down, so no event
-        // or callback reaches a destroyed screen.
-        EventCenter.getInstance().listeners.remove(EVENT_SHOW_DIALOG);
-        EventCenter.getInstance().listeners.remove(EVENT_CHECK_STATUS);
-        IdCheckManager.getInstance().removeListener(checkListener);
+        // Once the last live instance goes, unregisters both events and the SDK listener before the
+        // module is torn down, so no event or callback reaches a destroyed screen. While another
+        // instance is alive, the shared registrations stay in place for it.
+        LIVE_INSTANCES.remove(this);
+        if (LIVE_INSTANCES.isEmpty()) {
+            EventCenter.getInstance().listeners.remove(EVENT_SHOW_DIALOG);
+            EventCenter.getInstance().listeners.remove(EVENT_CHECK_STATUS);
+            IdCheckManager.getInstance().removeListener(checkListener);
+        }
         identityCheck.removeView();
         identityCheck.onDestroy();
+        // Points at the newest instance still alive, or drops the reference once none is left.
+        activity = LIVE_INSTANCES.isEmpty() ? null : LIVE_INSTANCES.get(LIVE_INSTANCES.size() - 1);
         super.onDestroy();
     }
 }
